The parameter file view is tied to the content the file had when the support object was created. The table source is built once, and every later call of showDialog hands that same one over, so changes made to the file in the meantime are not picked up.

Showing the dialog should present the file as it is now. If the changed file is gone or cannot be read, the user should get a German warning and still see the last content that was read. Code that holds the support object should also be able to request an update itself. An unchanged file keeps its current table.

The constructor does two things that matter here: it resolves the raw name to a File, and it calls ViewerDialog.createLogSource on that file and stores the result in a final field. getTabelle returns that field, and showDialog passes getTabelle() on when it builds the dialog. Nothing between construction and display ever looks at the file again, so the table source is as old as the support object itself.

How much that hurts depends on what createLogSource does with the file. It can fail with an IOException, so it probably reads the content straight away, and then the dialog shows an old state after any edit. That still has to be checked in ViewerDialog. If the source turned out to read lazily, building a new one after a change would do no harm. As I know the program, MstApp.createParameterFileSupport returns a new object on each call, so the problem affects whoever keeps that object and opens the dialog more than once, or opens it late.

The File itself can stay final, because the path does not change. Only the table source has to become replaceable. I move its creation into a private loadTabelle, which the constructor calls in place of the direct assignment. The constructor's existing comments remain correct: file must be set first, since loadTabelle goes through getFile(), and this call is still the one place an IOException can come from.

The simplest remedy would be to build a new source on every showDialog. I decide against it because getTabelle is public, and code that has fetched the table may expect to hold the same object the dialog uses. Swapping it for no reason on each display would break that. So I remember the modification time and length of the file as it was read and rebuild only when one of them differs. I also leave getTabelle as a plain getter: it declares no checked exception, and a getter that suddenly reads from disk would surprise its callers. The update gets its own public method, refreshTabelle, which reports whether it read anything and lets the IOException through.

Take a file read with modification time 1700000000000 and length 120, then saved again with time 1700000060000 and length 134. Today showDialog passes the source built for the 120-byte state. With the new code refreshTabelle sees both values differ, loadTabelle builds a new source and stores 1700000060000 and 134, and the dialog gets the new table. A second showDialog without another save finds both values equal, refreshTabelle returns false, and the same table object is passed again.

Now suppose the file is deleted after construction. lastModified() and length() both return 0, which differs from the remembered 1700000000000 and 120. I test exists() at that point and throw a FileNotFoundException myself, rather than rely on createLogSource to reject a missing file. The existence test comes after the comparison on purpose: a file that looks just as it did at the last read raises no new complaint.

showDialog declares no checked exception and must not start to, or its callers would stop compiling. Wrapping the failure in an unchecked exception would mean no dialog at all where one opens today. So showDialog catches the IOException, shows a warning through JOptionPane and then opens the viewer with the previous table. The message names only the file's bare name, in line with what the dialog itself receives, and says that the last state read is displayed. Whoever needs the actual cause can call refreshTabelle and handle the exception directly.

Order inside loadTabelle matters in two ways. The time and length are taken before reading, so if somebody saves while the source is being built, the remembered values are the older ones and the next display reads again. The fields are assigned only after createLogSource has returned, so a failed attempt leaves both the old table and the old values in place, and the next display tries once more. What remains is a save that keeps the length and falls within the resolution of the file system's timestamp. That would go unnoticed, and I accept it for a file people edit by hand.

The class carries a serialVersionUID, so the serialized form deserves care. The two remembered values are transient, which keeps them out of the stream. After deserialization they are 0, so an existing file normally counts as changed and is read afresh on the next display, which is the right outcome for an object that may have been stored for a while. If the file is missing at that point, both values match 0 and the stored table is shown without a warning, as it is now.

A test should write a temporary file, build the support object on it and check that refreshTabelle returns false and getTabelle keeps its identity. After rewriting the file with a different length it should return true and getTabelle should yield another object. After deleting the file it should throw, with getTabelle still returning the last table. The fallback in showDialog needs a display, so it is better tried by hand. The header comment claims that the table source is fixed in the constructor, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw parameter file name to a local File through the application's ini file connection. It
- * wraps that file as a table source for ViewerDialog, and on request shows it in a dialog. Both
- * the file and the table source are fixed once, in the constructor.
+ * wraps that file as a table source for ViewerDialog, and on request shows it in a dialog. The
+ * file is fixed once, in the constructor. The table source is built there too, and built anew
+ * before showing when the file has changed on disk since it was read.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
 
@@ -11,8 +12,11 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+
+import javax.swing.JOptionPane;
 
 /**
  * Unterstuetzung für die dialogische View auf das Parameterfile.
@@ -22,7 +26,10 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private final ITabelle logSource;
+    private ITabelle logSource;
+    // State of the file when logSource was read. Not serialized: 0 after that means "read again".
+    private transient long readLastModified;
+    private transient long readLength;
     private final Frame frame;
     private final MstApp mstApp;
     private final File file;
@@ -50,17 +57,51 @@
         this.file = createFileObject(mstApp, rawFileName);
         // The constructor's IOException can only come from this call, since createFileObject
         // declares no checked exception.
-        this.logSource = ViewerDialog.createLogSource(getFile());
+        loadTabelle();
     }
 
+    /**
+     * Liefert die zuletzt gelesene Tabelle, ohne die Datei neu zu lesen.
+     */
     public ITabelle getTabelle()
     {
         return logSource;
     }
 
+    /**
+     * Liest das Parameterfile neu, falls es sich seit dem letzten Lesen geändert hat.
+     * Bei einem Fehler bleibt die bisherige Tabelle erhalten.
+     * @return true, wenn neu gelesen wurde
+     */
+    public final boolean refreshTabelle()
+    throws IOException
+    {
+        if (getFile().lastModified() == readLastModified && getFile().length() == readLength)
+        {
+            return false;
+        }
+        if (!getFile().exists())
+        {
+            throw new FileNotFoundException(getFile().getPath());
+        }
+        loadTabelle();
+        return true;
+    }
 
     public final void showDialog()
     {
+        try
+        {
+            refreshTabelle();
+        }
+        catch (IOException e)
+        {
+            // The last table that could be read is still there, so the dialog opens with it.
+            JOptionPane.showMessageDialog(getFrame(),
+                "Die Datei " + getFile().getName() + " konnte nicht neu gelesen werden.\n"
+                + "Angezeigt wird der zuletzt gelesene Stand.",
+                getFile().getName(), JOptionPane.WARNING_MESSAGE);
+        }
     	// The dialog gets only the file's bare name, without its directory.
     	ViewerDialog dialog = ViewerDialog.createLogSourceDialog(this.getFrame(), this.getMstApp(), this.getTabelle(), this.getFile().getName());
        dialog.setVisible(true);
@@ -82,6 +123,17 @@
         return mstApp;
     }
 
+    private void loadTabelle()
+    throws IOException
+    {
+        // Taken before reading, so that a change during the reading is noticed next time.
+        final long lastModified = getFile().lastModified();
+        final long length = getFile().length();
+        this.logSource = ViewerDialog.createLogSource(getFile());
+        this.readLastModified = lastModified;
+        this.readLength = length;
+    }
+
     private File createFileObject(MstApp mstApp, final String rawFileName)
     {
         // The connection turns the raw name into a full name inside the web server, and the
